Searching the conversation list by name does not last. As soon as a conversation is deleted, receives a new message or has its data updated, or another page of conversations loads, the list goes back to showing every conversation, although nobody cleared the search. That makes search unreliable on a busy account. An active search should hold through all of these, with newly loaded conversations shown only if they match, until the search word is changed or emptied. A conversation without a user name should simply not match, instead of making the whole search do nothing.

The section keeps two lists in state: `users`, which is every loaded row, and `searchUsers`, which is what a search narrows down. `searchData` is the only update that treats them differently. It reads `users`, keeps the rows whose name contains the word, and sets the result on `searchUsers` alone, so that a later search can start from everything again.

The other list updates undo that. `updateConversationData`, `updateConversationUnCountV1` and `deleteConversation` each build one `updateUserModels` list from `users` and set that same list on both state values. `updateData` does the same with `newdata` or `allData`. After any of them, `searchUsers` holds the full set of rows, and the search is gone without anybody having cleared it.

Take three rows named Anna, Bob and Joanna, and a search for "ann". `searchUsers` becomes Anna and Joanna. If a message then arrives for Bob, `updateConversationUnCountV1` puts Bob at index 0 and sets Bob, Anna, Joanna on both lists, so the first visible row is one that does not match at all. Deleting Anna during the same search leaves Bob and Joanna showing, where only Joanna should remain.

The underlying cause is that nothing remembers the word. `searchData` receives it as `data`, uses it and forgets it, so the other updates could not reapply the filter even if they wanted to. Whatever I do has to give them that word.

The obvious place would be one more state value holding the word. I decide against it because `RequestList` calls these static methods with a fixed set of arguments: the two list values, followed by the params. An extra state parameter on each update would change every one of those signatures, and the calls in `RequestList` have to keep compiling as they are.

A cheaper idea is to keep only those rows of the new list that are already in `searchUsers`. That works for a delete or a reorder, since no unknown rows appear. It fails for `updateData`: a freshly loaded row is in neither list, so a matching newcomer would be left out, and membership cannot tell it apart from one that does not match. I want one rule for all four updates, so the word itself is needed.

So I let the filtered list carry its own word. `SearchResult` is a small private subclass of `ArrayList<Message>` with a `searchWord` field. It is still a `List<Message>`, so it fits in the existing `StateValue<List<Message>>` and no signature moves. A `SearchResult` in `searchUsers` means that a search is active; any other list means that there is none.

Two helpers then do the work. `filterByName` takes rows and a word and returns the matching rows as a `SearchResult`. `keepSearch` takes the new full list and the list currently drawn: if the latter is a `SearchResult`, it filters the new rows by the same word, and otherwise it hands the rows back untouched. Each of the four updates passes its new list through `keepSearch` on its way into `searchUsers`, while `users` still gets everything.

With the same example, the message for Bob now sets Bob, Anna, Joanna on `users`, but `searchUsers` becomes Anna, Joanna. Deleting Anna leaves just Joanna drawn. If a page with Hannah and Carl arrives during the search, `users` grows to five rows and `searchUsers` becomes Anna, Joanna, Hannah. Today all five would be drawn.

Clearing the search needs care, because it must really end the filter. For an empty word `filterByName` returns a plain copy of the rows and not a `SearchResult`, so every later update sees no active search and sets the same list on both values, as it does now. A null word still throws inside the `try` of `searchData`, at `searchWord.isEmpty()`, and the drawn list stays as it was, which is also what happens today whenever there are rows to test.

Rows without a name matter more once the filter runs on incoming pages. Today `model.get_user_name().toLowerCase()` throws for such a row, and the empty catch in `searchData` makes the entire search do nothing. The assignments in `updateData` sit outside any `try`, so the same expression there would let the exception escape. `filterByName` therefore skips a null entry, a null model or a null name as a non-match. That makes an ordinary search work in their presence too, and those rows come back when the word is emptied, because the plain copy leaves nothing out.

Order is worth checking as well. `filterByName` walks the rows in the order it is given, so a matching conversation that has just received a message goes to the top of the search results exactly as it goes to the top of `users`. Loaded pages stay at the end. The filter costs one extra pass over the loaded rows per update, and only while a search is active, which I consider acceptable next to the pass most of these updates already make.

The log line for each match moves into `filterByName` with the comparison, so it is also written when an update reapplies a search, and no longer for an emptied word. The comments above `updateConversationData`, `deleteConversation` and `updateData` all say that the filter is dropped, which becomes false, so they have to change with the code. One thing still to check is that the screen sends an empty search word when the search box is cleared. It probably does, but until now any other update would have hidden the omission.

Tests should start from the three names, search for "ann", run each of the four updates in turn, and assert both lists, since the point is that `users` stays complete while `searchUsers` stays filtered. Further cases should empty the word and then load a page, expecting every row; load a first page into an empty `users` during a search; and search with a nameless row present. A run without any search should confirm that both values still receive the same list.

@@ -285,9 +285,9 @@
     }
 
     /**
-     * Row order is kept. Each matching model is changed in place, and both lists are then set to
-     * one new list, which drops any search filter in effect. An exception outside the JSON block
-     * is logged, and both lists stay as they were.
+     * Row order is kept. Each matching model is changed in place, and users is then set to a new
+     * list, which searchUsers follows with any active search still applied. An exception outside
+     * the JSON block is logged, and both lists stay as they were.
      */
     @OnUpdateState
     public static void updateConversationData(
@@ -340,7 +340,7 @@
                 updateUserModels.add(messageModel);
             }
             users.set(updateUserModels);
-            searchUsers.set(updateUserModels);
+            searchUsers.set(keepSearch(updateUserModels, searchUsers.get()));
 
 
         } catch (Exception e) {
@@ -405,8 +405,9 @@
             if (msgDecideUserModel != null)
                 updateUserModels.add(0, msgDecideUserModel);
 
+            // During a search the moved row is drawn only if its name matches
             users.set(updateUserModels);
-            searchUsers.set(updateUserModels);
+            searchUsers.set(keepSearch(updateUserModels, searchUsers.get()));
         } catch (Exception e) {
 
 
@@ -416,8 +417,8 @@
 
     /**
      * Every row whose id equals conversetion_id is dropped, duplicates included. An id that is not
-     * found leaves the same rows in a new list. Both lists are reset, so a search filter is
-     * cleared. On any exception both lists stay as they were.
+     * found leaves the same rows in a new list. Both lists are replaced, and an active search
+     * still limits searchUsers. On any exception both lists stay as they were.
      */
     @OnUpdateState
     public static void deleteConversation(
@@ -439,7 +440,7 @@
                 }
             }
             users.set(updateUserModels);
-            searchUsers.set(updateUserModels);
+            searchUsers.set(keepSearch(updateUserModels, searchUsers.get()));
         } catch (Exception e) {
         }
     }
@@ -448,7 +449,8 @@
     /**
      * Only searchUsers changes, so users keeps every row and a later search starts from the full
      * list again. Matching is a case-insensitive substring test on the user name, and an empty
-     * search word matches every row.
+     * search word matches every row and ends the search. Until then the other updates keep
+     * applying the same word.
      */
     @OnUpdateState
     public static void searchData(
@@ -458,28 +460,71 @@
 
         try {
 
-            List<Message> updateUserModels = new ArrayList<>();
-
-            List<Message> message = users.get();
-            for (Message messageModel : message) {
-
-                MessageModel model = messageModel.getMessageModel();
-
-                if (model.get_user_name().toLowerCase().contains(data.toLowerCase())) {
-                    ExLog.ShowELog(RequestListSpec.class.getSimpleName() + " searchData", model.get_user_name() + " / " + data);
-
-                    updateUserModels.add(messageModel);
-                }
-            }
-            searchUsers.set(updateUserModels);
+            searchUsers.set(filterByName(users.get(), data));
         } catch (Exception e) {
         }
     }
 
     /**
-     * The first page, when users is empty, replaces both lists with newdata itself. Later pages
-     * are appended to a copy of users, with no check for duplicates. In both cases searchUsers
-     * becomes the full list again, so any filter is dropped.
+     * The rows that match a search, together with the word that was searched for. While
+     * searchUsers holds a list of this type a search is active; any other list means that there
+     * is none.
+     */
+    private static final class SearchResult extends ArrayList<Message> {
+
+        private final String searchWord;
+
+        private SearchResult(String searchWord) {
+            this.searchWord = searchWord;
+        }
+    }
+
+    /**
+     * Returns the rows whose user name contains searchWord, in their given order. A row without a
+     * user name never matches. An empty word gives a plain copy of all rows, which is not a
+     * SearchResult and so ends the search.
+     */
+    private static List<Message> filterByName(List<Message> rows, String searchWord) {
+
+        if (searchWord.isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+
+        SearchResult result = new SearchResult(searchWord);
+
+        for (Message messageModel : rows) {
+
+            MessageModel model = messageModel == null ? null : messageModel.getMessageModel();
+
+            if (model == null || model.get_user_name() == null) {
+                continue;
+            }
+
+            if (model.get_user_name().toLowerCase().contains(searchWord.toLowerCase())) {
+                ExLog.ShowELog(RequestListSpec.class.getSimpleName() + " searchData", model.get_user_name() + " / " + searchWord);
+
+                result.add(messageModel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the list to draw after users has changed to rows. If the list drawn so far comes from
+     * a search, the same word is applied to rows; otherwise rows itself is returned.
+     */
+    private static List<Message> keepSearch(List<Message> rows, List<Message> drawnRows) {
+
+        if (drawnRows instanceof SearchResult) {
+            return filterByName(rows, ((SearchResult) drawnRows).searchWord);
+        }
+        return rows;
+    }
+
+    /**
+     * The first page, when users is empty, replaces users with newdata itself. Later pages are
+     * appended to a copy of users, with no check for duplicates. In both cases searchUsers becomes
+     * the same list, or only its matching rows while a search is active.
      */
     @OnUpdateState
     public static void updateData(
@@ -495,7 +540,7 @@
         }
         if(users.get().size() == 0){
             users.set(newdata);
-            searchUsers.set(newdata);
+            searchUsers.set(keepSearch(newdata, searchUsers.get()));
         }else{
 
             List<Message> allData = new ArrayList<>();
@@ -504,7 +549,7 @@
             allData.addAll(newdata);
 
             users.set(allData);
-            searchUsers.set(allData);
+            searchUsers.set(keepSearch(allData, searchUsers.get()));
         }
     }
 
